In the brand wall product list, paging state drifts from what is actually on screen. The user-info reply closes the pull-to-refresh animation even though the first products page may still be loading. After the real end of the list, every pull-up asks for a further, higher page, so pageIndex keeps climbing. It never returns to the last page that had products, and there is no point at which the list stops asking. Only product replies should end refresh or load-more. Reaching the end should stop further page requests until the list restarts at page 1.

Right now the JSON overload of onClientSuccess finishes the refresh layout before it looks at the path at all. Whatever reply comes in, it calls smartRefreshLayout.h() when pageIndex is above 1 and smartRefreshLayout.g() otherwise. Only after that does it check the status and switch on the path. So the user-info reply goes through the same finishing step as a products page.

That matters because initEvent calls loadUserInfo() and then, after setting up the list and listeners, smartRefreshLayout.k(). That call probably starts the first refresh, which asks for page 1 of the products. Both requests are out at the same time with pageIndex at 1. If "/api/User/Info" answers first, g() runs and the first-page animation closes while the products are still on their way. A user-info reply that lands during a later load-more would close the footer the same way. Only the product request was started by the refresh layout, so only its reply should end the refresh or load-more.

The second problem is how the code handles the end of the list. The existing comment says it outright: an empty later page changes nothing on screen, and pageIndex keeps its raised value, so the next load-more asks for the page after it. Nothing marks the end. Each pull-up past the last page sends another request for an ever higher page.

Take a brand with 25 products at 20 per page. Page 1 brings 20 and page 2 brings 5. The next pull-up asks for page 3, which is empty, and pageIndex stays 3. Another pull-up asks for page 4, also empty, and pageIndex stays 4. Now suppose the brand grows to 45 items. The next pull-up asks for page 5, which covers items 81 to 100 and comes back empty. Items 26 to 45, which sit on pages 2 and 3, never show up until a pull-to-refresh starts over. The counter has walked away from the data, and every pull-up costs a round trip that can only come back empty.

I want to handle product replies in one place, separate from the generic status handling. The JSON overload will still hide the progress view first. It then sends "/api/Home/GetProdOfBrand" straight to a private handler and returns. That handler does the h()/g() finishing, keeping the null check for replies that arrive after unbind. It then does the status check and toast, and the rollback on a failed later page. The rollback no longer needs its path test, since only product replies reach it. The user-info reply keeps its own branch in the switch and still toasts on a failed status, but it no longer touches the refresh layout.

I considered leaving the finishing step in place and simply wrapping it in a path comparison. But the product reply then needs the same comparison again for the rollback, and the switch would still hold the long product case. Pulling the product path out makes it obvious that finishing, status, rollback and list updates all belong to one request.

For the end of the list, the request already states its page size, 20, in requestProducts. A page that comes back with fewer items than that is the last one. I will name the size as a constant so that requestProducts and the reply handler share one value. I will also keep a flag that says whether another page can exist. Every products reply that passes the status check sets the flag from its own size: a page of 20 leaves it true, and anything shorter makes it false. The load-more listener checks the flag first. When no further page can exist, the listener closes the footer with h(), the same call the file already uses for a finished later page, and sends nothing. pageIndex does not move in that case.

An empty later page still has to be handled. The case where the last full page was exactly the end is the one that reaches it: 20 items, for instance, fill page 1 completely, so the flag stays true and the next pull-up asks for page 2. When that page comes back empty, I roll pageIndex back by one so it again names the last page that holds products. The screen stays as it is, as today. The flag turns false through the size rule, so further pull-ups stop asking.

Now the 25-item brand under the new rules. Page 1 brings 20 and the flag stays true. Page 2 brings 5, so the flag goes false with pageIndex at 2. Every later pull-up closes the footer at once, with no request, and pageIndex stays at 2.

For exactly 20 items, page 1 brings 20 and the flag stays true. The pull-up asks for page 2, which is empty, so pageIndex returns to 1 and the flag goes false. Later pull-ups do nothing.

The flag only goes back to true when a reply shows a full page. That happens after a pull-to-refresh or a new sort, which both set pageIndex to 1 and ask again. New products therefore show up through a refresh rather than through load-more at the tail, which fits what each gesture means. I set the flag on the reply and not when the request is sent. A page-1 request that fails its status check then leaves the old list and its flag together, instead of allowing load-more on top of a list that did not change.

I also thought about telling the refresh layout that there is no more data through its own API. In this file the layout is only driven through a few one-letter calls, and the only two finishing calls I can rely on are h() and g(). Closing the footer with h() and skipping the request gives the needed behaviour without guessing at anything else.

I am not trying to match overlapping product requests to their replies here. A reply carries only the path, so the handler still reads pageIndex at reply time, as it does today. Untangling a sort tap that lands while a load-more is in flight is a separate question. The request parameters, the sort codes, the share flow and the visibility switching for an empty first page all stay as they are. The page-1 replace and later-page append still go through setProducts and addProducts.

The comments need to follow the change. The one on the product case currently says an empty later page keeps its raised pageIndex. The load-more listener's comment says pageIndex is only lowered when the status reports failure. The requestProducts comment quotes the literal 20. All three have to describe the new behaviour.

A test should pin down a few things. A user-info reply arriving while the first page is pending calls neither g() nor h(). A 25-item brand ends with pageIndex 2, and a further pull-up sends no request. A 20-item brand ends with pageIndex 1 after the empty page 2. A failed page 3 still drops pageIndex to 2 and leaves the flag untouched, so the next pull-up asks for page 3 again. A pull-to-refresh after reaching the end restores paging once a full first page arrives.

@@ -92,6 +92,10 @@
     private BrandWallAdapter adapter;
     // 页码
     private int pageIndex = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 是否还有下一页：最近一页不足PAGE_SIZE条时为false，直到第一页重新返回满页
+    private boolean hasMoreProducts = true;
     // 排序模式：0、1-综合，2、3-销量，4、5-价格
     private int orderType = 0;
     // 商品内容
@@ -111,15 +115,11 @@
     protected void onClientSuccess(String path, JSONObject response) {
         // The progress view is hidden before the status check, so it also goes away on failures.
         hidenLoadingProgress();
-        // Chooses between two calls on the refresh layout: one for a later page, the other for the
-        // first page or a re-sort. The null check covers replies arriving after unbind has cleared
-        // the field.
-        if (smartRefreshLayout != null) {
-            if (pageIndex > 1) {
-                smartRefreshLayout.h();
-            } else {
-                smartRefreshLayout.g();
-            }
+        // Product replies are handled on their own, because only they end the refresh or
+        // load-more started by the list; a user info reply leaves both running.
+        if (path.equals("/api/Home/GetProdOfBrand")) {
+            onProductsLoaded(response);
+            return;
         }
 
         //状态判断
@@ -135,42 +135,70 @@
                     userInfo = gson.fromJson(response.toString(), UserInfoBean.class);
                     inviteCode = userInfo.getResult().getSelfInviteCode();
                     break;
-                case "/api/Home/GetProdOfBrand":
-                    Gson productGson = new Gson();
-                    BrandWallDetailsBean brandWallDetailsBean = productGson.fromJson(response.toString(), BrandWallDetailsBean.class);
-                    // Replaces the products field with this page's items; the adapter is then fed
-                    // through addProducts or setProducts below.
-                    products = brandWallDetailsBean.getResult().getProducts();
-                    // Pages after the first are appended. An empty later page changes nothing on
-                    // screen and pageIndex keeps its raised value, so the next load-more asks for
-                    // the page after it.
-                    if (pageIndex > 1) {
-                        if (products != null && products.size() > 0) {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            noDataLv.setVisibility(View.GONE);
-                            adapter.addProducts(products);
-                        }
-                    } else {
-                        // Page 1 replaces the whole list, so a new sort order or a pull-to-refresh
-                        // discards earlier pages; an empty page 1 swaps the list for the no-data
-                        // view.
-                        if (products != null && products.size() > 0) {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            noDataLv.setVisibility(View.GONE);
-                            adapter.setProducts(products);
-                        } else {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            noDataLv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
             }
         } else {
+            showToast(this, GetStatusUtil.getResult(response.toString()));
+        }
+    }
+
+    /**
+     * 处理品牌商品的返回
+     */
+    private void onProductsLoaded(JSONObject response) {
+        // Chooses between two calls on the refresh layout: one for a later page, the other for the
+        // first page or a re-sort. The null check covers replies arriving after unbind has cleared
+        // the field.
+        if (smartRefreshLayout != null) {
+            if (pageIndex > 1) {
+                smartRefreshLayout.h();
+            } else {
+                smartRefreshLayout.g();
+            }
+        }
+
+        //状态判断
+        String dataState = GetStatusUtil.getStatus(response.toString());
+        if (!dataState.equals("1")) {
             showToast(this, GetStatusUtil.getResult(response.toString()));
             // Rolls back the load-more increment so the same page is asked for again. For example,
             // a failed page 3 sets pageIndex to 2, and the next load-more requests 3 again.
-            if (pageIndex > 1 && path.equals("/api/Home/GetProdOfBrand")) {
+            if (pageIndex > 1) {
                 pageIndex--;
+            }
+            return;
+        }
+
+        Gson productGson = new Gson();
+        BrandWallDetailsBean brandWallDetailsBean = productGson.fromJson(response.toString(), BrandWallDetailsBean.class);
+        // Replaces the products field with this page's items; the adapter is then fed
+        // through addProducts or setProducts below.
+        products = brandWallDetailsBean.getResult().getProducts();
+        int count = products == null ? 0 : products.size();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until a full
+        // first page comes back after a pull-to-refresh or a new sort.
+        hasMoreProducts = count >= PAGE_SIZE;
+        // Pages after the first are appended.
+        if (pageIndex > 1) {
+            if (count > 0) {
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                noDataLv.setVisibility(View.GONE);
+                adapter.addProducts(products);
+            } else {
+                // An empty later page changes nothing on screen; pageIndex goes back to the last
+                // page that held products, so it does not keep climbing past the end.
+                pageIndex--;
+            }
+        } else {
+            // Page 1 replaces the whole list, so a new sort order or a pull-to-refresh
+            // discards earlier pages; an empty page 1 swaps the list for the no-data
+            // view.
+            if (count > 0) {
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                noDataLv.setVisibility(View.GONE);
+                adapter.setProducts(products);
+            } else {
+                smartRefreshLayout.setVisibility(View.GONE);
+                noDataLv.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -271,8 +299,14 @@
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.e.b() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                // Load-more raises the page before sending the request; onClientSuccess lowers it
-                // again if the status reports failure.
+                // Past the last page there is nothing to ask for, so the footer is closed with the
+                // same call a later-page reply uses, and pageIndex stays on the last page.
+                if (!hasMoreProducts) {
+                    smartRefreshLayout.h();
+                    return;
+                }
+                // Load-more raises the page before sending the request; the reply lowers it again
+                // if the status reports failure or the page comes back empty.
                 pageIndex++;
                 requestProducts(brandId);
             }
@@ -327,9 +361,9 @@
         RequestParams params = new RequestParams();
         params.put("ID", brandId);
         params.put("PageIndex", pageIndex);
-        // Asks for 20 items per page at the current pageIndex and orderType, which callers set
-        // before calling.
-        params.put("PageSize", 20);
+        // Asks for PAGE_SIZE items per page at the current pageIndex and orderType, which callers
+        // set before calling.
+        params.put("PageSize", PAGE_SIZE);
         params.put("OrderType", orderType);
         startGetClientWithAtuhParams("/api/Home/GetProdOfBrand", params);
     }
